Every location fix, reverse geocode and POI search gives up after a fixed 30 seconds, and callers have no way to change that. On slow networks or a cold GPS start, 30 seconds is often too short. A screen that wants quick feedback may find it too long. Callers should be able to choose the timeout, and 30 seconds should stay the default when they don't.

Today `scheduleTimeout` sends a message with `what = 3`, and the request kind in `arg1`, to the shared handler. It always uses the hard-coded delay `30 * 1000`. The same delay covers all four request kinds: the locate started by `startLocation`, both `reverseGeocode` overloads, `poiSearchInCity` and `poiSearchNearBy`. The delay is a literal inside a private method, so the only way to change it is to edit the service. The screens that use it have different needs. The taxi address list starts locating and waits for a fix, while the drive-for-you screen runs a nearby search over eight categories.

I want one instance-wide timeout value with a public setter and getter. A private constant keeps the current default. The setter takes milliseconds, the unit `sendMessageDelayed` already uses, so no conversion is needed. Zero or a negative value restores the default rather than arming a timeout that fires at once and reports every request as failed. I considered a per-request timeout parameter. That would mean new overloads of every search method, or changed signatures on methods that other screens already call. A single setting is much smaller and fits the existing shared-timer design. The service is a singleton shared by whichever context called `getInstance` last, so the value is shared too. Callers should set it right after `getInstance`, the same way they call `initMap`.

Edge cases matter here. A new value affects only timeouts armed after the call. A message already queued keeps the delay it was sent with. That is acceptable and I will say so in the setter's comment. `removeTimeout` matches on `what = 3` only, so cancelling still works no matter how long the delay is. The timeout handler still checks the matching flag through `arg1`, which I don't touch. The class header comment currently promises a 30-second timeout. It needs to say that 30 seconds is the default and can be changed.

For example, under the current lines a call to `reverseGeocode` with a valid point queues a `what = 3`, `arg1 = -2147483647` message due in 30000 ms. With the new lines and no setter call, it is still due in 30000 ms. After `setRequestTimeout(60000)` it is due in 60000 ms. After `setRequestTimeout(0)` or `setRequestTimeout(-5)` the getter returns 30000 again, and the next request uses that.

A test should check four things. The default delay is 30000 ms. A positive value passes through to the queued message. Non-positive values fall back to the default. `removeTimeout` still clears a pending message armed with a custom delay. Nothing else changes: status texts, flag handling and return values stay as they are.

@@ -3,8 +3,8 @@
  * and searches POIs in a city or nearby. Every result goes to the context from the latest
  * getInstance call, through whichever callback interfaces it implements. The listener classes
  * write the resolved flags and call notifyStatus. Nothing starts or searches until initMap
- * succeeds. Requests arm a 30-second timeout whose handler checks the matching flag. getDistance
- * is a standalone ellipsoidal distance helper.
+ * succeeds. Requests arm a timeout, 30 seconds unless setRequestTimeout changes it, whose handler
+ * checks the matching flag. getDistance is a standalone ellipsoidal distance helper.
  */
 package com.android.e_life.location;
 
@@ -59,6 +59,10 @@
 	boolean poiResolved = false;
 	// 超时处理
 	private Handler handler = new LocationTimeoutHandler(this);
+	// 默认超时时长(毫秒)
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	// 请求超时时长(毫秒)
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	// 单一实例(兼容多cotext)
 	private static LocationService instance = null;
@@ -130,6 +134,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a location fix, reverse geocode or POI search may stay
+	 * unanswered before its failure is reported. Zero or a negative value restores the default of
+	 * 30 seconds. Only timeouts armed after this call use the new value; the setting is shared by
+	 * every context because the service is a single instance.
+	 */
+	public final void setRequestTimeout(long millis) {
+		if (millis <= 0) {
+			this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		} else {
+			this.timeoutMillis = millis;
+		}
+	}
+
+	// 获取请求超时时长(毫秒)
+	public final long getRequestTimeout() {
+		return this.timeoutMillis;
+	}
+
 	// 定时器
 	private void scheduleTimeout(int locationAction) {
 		// Every timeout uses what=3 and differs only in arg1. LocationTimeoutHandler matches arg1
@@ -137,7 +160,7 @@
 		Message locationTimeout = this.handler.obtainMessage();
 		locationTimeout.what = 3;
 		locationTimeout.arg1 = locationAction;
-		this.handler.sendMessageDelayed(locationTimeout, 30 * 1000);
+		this.handler.sendMessageDelayed(locationTimeout, this.timeoutMillis);
 	}
 
 	// 状态回调
